Producing the heartbeat report can lose data. In mode 0, the stored heartbeats are cleared as soon as they are read, before the report text has been built, compressed and encoded. If any of that work then fails, the caller gets an exception, no report exists, and the heartbeats are already gone from storage, so the next report cannot include them. Heartbeats should be cleared only once the finished report is ready to hand back. A failed attempt should leave them in place for the next one. Successful reports must keep exactly the same content and encoding.

The mode 0 branch takes the controller's lock, fetches the storage, reads the heartbeats into a list and immediately calls clearOld. Only after that does it walk the list, fill in the JSON document, push the text through gzip and Base64, and turn the byte array into a string. The destructive step therefore sits second in a sequence whose remaining steps can all still throw.

The cause is purely one of ordering. Once clearOld has run, the local list is the only place that still holds what was read, and it disappears with the stack frame when an exception leaves the method. The existing code is careful about failure in a narrower sense: it closes both streams on the error path and attaches secondary errors with addSuppressed before rethrowing. It does nothing about the heartbeats, so the caller gets a well-formed exception and a silent loss of data.

Take a storage holding two heartbeats and suppose the write to the gzip stream throws. Under the present lines the list has two entries, storage is cleared, the write fails, both streams are closed and the error propagates. The next mode 0 call then reads whatever is left, probably nothing, and would return a document whose heartbeats array is empty and whose version is 2. With the new order the same failure leaves the method before clearOld is reached, so the next call reads the same two heartbeats again and can report them. When nothing fails, both orders give the same string for those two heartbeats and call clearOld exactly once.

I want the clear to come after the string exists, not merely after the JSON is filled in. Gzip writes its trailer on close and Base64 emits its last characters on close, so an error can still surface in either close call, and the final conversion of bytes to text comes later still. The right position is directly before the return, with the encoded text already held in a local variable.

I could move the single clearOld call down there and leave everything else alone. It would work, but the call would land beneath two nested try blocks with hand-written close handling, and a reader would have to trace all of those paths to be sure that none of them falls through to the clear. I prefer to put the compression in a small private method, compress, that either returns complete text or throws. The branch then ends in three plain steps: encode, clear, return. Another possibility is to keep the early clear and write the heartbeats back on failure, but that adds a second storage operation that can fail too, at the worst moment.

Inside compress I use try-with-resources in place of the manual handling. Resources close in reverse order of declaration, so declaring the Base64 stream first and the gzip stream second gives gzip closing before Base64, just as the present code does. If the body throws, a failure while closing is attached as a suppressed exception and the original error wins, which matches the existing behaviour as well. If closing gzip throws, the Base64 stream is still closed. The flag value 11 and the UTF-8 charset stay as they are, because whoever receives the report probably depends on that exact encoding.

Locking needs no change. The clear still happens inside the same synchronized block on the controller, and the recording branch synchronizes on its controller too, so no heartbeat can be recorded by that branch between the read and the clear. The lock covers the same work as today. What does grow is the gap between getHeartbeats and clearOld, by the duration of the encoding. If clearOld decides what is old from the current date, a gap that spans midnight could matter; that possibility exists in principle already with the two calls side by side, but how the storage picks its entries still has to be checked.

There are two consequences to accept. If clearOld itself throws, the finished string is discarded and the caller gets the exception, as it does now when clearOld throws. Whatever remains stored is read again next time, and since no report was handed out, that does not duplicate anything from this attempt. The other is that a heartbeat which can never be encoded would now make each attempt fail instead of vanishing after the first. I consider a repeated, visible failure better than quiet loss, and nothing in the encoding suggests such an entry is likely.

Loss after the string has been returned, for instance because sending it fails, is a separate matter. This method cannot know what becomes of its result, so I leave that alone. The opening comment does need to change, since it says only that mode 0 drains the heartbeats; it should state that they are cleared once the string is complete and kept if encoding fails.

A test should use a storage double and check three things. On success, clearOld is called once, after getHeartbeats, and the returned text decodes and unzips to the expected document. When encoding is forced to fail, for example by a list containing a null entry, the exception reaches the caller and clearOld is never called. After such a failure, a second call with a sound list encodes those heartbeats and only then clears them. An empty list should also still yield a document and still clear.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs against a HeartbeatController, chosen by mode, each while holding the
  * controller's lock so the two cannot interleave. Mode 0 drains the stored heartbeats into a
- * versioned JSON document and returns it gzip-compressed and Base64-encoded as a string. Any other
- * mode records the current time and the clock's reading in storage and returns null.
+ * versioned JSON document and returns it gzip-compressed and Base64-encoded as a string. Storage
+ * is cleared only once that string is complete, so a failure while encoding keeps the heartbeats
+ * for the next call. Any other mode records the current time and the clock's reading in storage
+ * and returns null.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
                 synchronized (hb) {
                     HeartbeatStorage heartbeatStorage = (HeartbeatStorage) hb.storageRef.get();
                     ArrayList heartbeats = heartbeatStorage.getHeartbeats();
-                    heartbeatStorage.clearOld();
+                    // The heartbeats stay in storage until the document has been fully encoded.
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); ++i) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) heartbeats.get(i);
@@ -50,37 +52,11 @@
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("heartbeats", jSONArray);
                     jSONObject.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Bytes flow from the JSON text through gzip and Base64 into the byte
-                        // array, so the compressed output is encoded before it reaches memory.
-                        OutputStream outputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            outputStream.write(jSONObject.toString().getBytes("UTF-8"));
-                        } catch (Throwable writeError) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                        // Closing gzip writes its trailer through the Base64 stream. Base64 must
-                        // then close to emit its final characters before the array is read.
-                        outputStream.close();
-                    } catch (Throwable error) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    base64OutputStream.close();
-                    // Base64 output is ASCII, so decoding the bytes as UTF-8 yields the encoded
-                    // text unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String encoded = compress(jSONObject.toString());
+                    // Nothing is left to encode, so the heartbeats can go. An exception above
+                    // skips this call and leaves them stored.
+                    heartbeatStorage.clearOld();
+                    return encoded;
                 }
             default:
                 // Records a heartbeat stamped with wall-clock milliseconds and the controller's
@@ -92,4 +68,18 @@
                 return null;
         }
     }
+
+    // Gzips the text and encodes it as Base64. Returns only after both streams have closed cleanly.
+    private static String compress(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Bytes flow from the text through gzip and Base64 into the byte array, so the compressed
+        // output is encoded before it reaches memory. Gzip closes first and writes its trailer
+        // through the Base64 stream, which then closes to emit its final characters.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                OutputStream outputStream = new GZIPOutputStream(base64OutputStream)) {
+            outputStream.write(text.getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so decoding the bytes as UTF-8 yields the encoded text unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
